The absence calendar should never show a month after today's month, but it reopens whatever month was last stored on the user, even a later one. The next-month button is also re-enabled after stepping back without checking that rule. Both should hold.

When the screen resumes, `initView` reads `User.getUser().tjCurrTime` and falls back to `today` only when it is 0. Any other stored value is used as is. Forward navigation is meant to stop at today's month, but nothing stops the stored value itself from being later than that. It is kept on a shared singleton and probably also set outside this screen. Also, `today` may come from a different source in a later session, since it is either the stored day or `serverTime` times 1000. So the calendar can open on a future month and request its absences.

The month-back handler makes this worse. It sets `calendarRight` to enabled with the `r2` image unconditionally. The comment says this is because the next month is reachable again after moving back. That is only true if the month shown before was not past today's month. For example, take today as 2024-06-15 and a stored value of 2024-08-01. At present August is shown and the request is sent with `time=2024-08`. One tap back shows July with the next-month button enabled, so the user can return to August.

I want to fix this where the month is chosen, not by adding more button checks. If `curDate` is greater than `today`, it is reset to `today` and stored back into `tjCurrTime`, the same as the zero case. Comparing milliseconds is enough here. A month stored through `format1.parse` is the first of that month at midnight, which never exceeds a `today` within that same month. So only a truly later month, or a previously stored day later in the current month, gets replaced, and the second case lands in the same month anyway. In the back handler I call `setBtnStatus(ya)` instead of hard-enabling the button, so both directions use one rule for the button state. With the clamp in place this still enables the button in every normal case.

With the new lines, the example opens on June 2024 with the next-month button disabled, and the request goes out for `2024-06`. A stored 2024-03-01 is left alone: March is shown, the button is enabled, and behaviour is unchanged. A test should check both of these cases, and also that `tjCurrTime` is rewritten to `today` when a future month was stored.

@@ -117,7 +117,9 @@
     @SuppressLint("SimpleDateFormat") private void initView(){
         //	获取上次所查看的月份
         curDate = User.getUser().tjCurrTime;
-        if(curDate==0){
+        // A stored month later than today's month is not allowed either; like an unset value it
+        // falls back to today. A stored first-of-month of today's month never exceeds today.
+        if(curDate==0 || curDate > today){
             User.getUser().tjCurrTime = curDate = today;
         }
 
@@ -132,10 +134,9 @@
                 String [] ya =calendar.clickLeftMonth().split("-");
                 calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
 
-                // Enabled without calling setBtnStatus: after moving back, the next month is
-                // reachable again.
-                calendarRight.setEnabled(true);
-                calendarRight.setImageDrawable(getResources().getDrawable(R.drawable.r2));
+                // Same rule as for the next-month button: enabled only while the shown month is
+                // before today's month.
+                setBtnStatus(ya);
 
                 try {
                     // Parsing "yyyy-MM" gives the first day of that month at midnight in the
